Filling in the detailed params of a navigation request means choosing a constructor by argument position. The one that takes everything has timestamp next to duration and url next to thumbnail, in an order that differs from the shorter constructors, so swapped values compile silently. Callers who want only some of the optional values must pass placeholders or hunt for a matching overload.

Let callers, and subclasses of the params, supply each optional value by name. Only the key and timestamp should be mandatory; anything left out should be null, zero or unflagged. Existing constructors must keep working as they do.

DetailParams is filled entirely through positional constructors. The one that takes every field has the signature key, title, timestamp, duration, flagged, url, thumbnail. Its own comment already warns that this order puts timestamp and duration before flagged and url, unlike the constructors above it. A comment that has to warn about argument order is a good sign that the call itself does not say enough.

The concrete hazard is that neighbouring arguments share a type. timestamp and duration are both long, and url and thumbnail are both nullable strings. The compiler cannot tell either pair apart, so a mistake becomes a wrong value that travels with the request and only shows where the target screen reads it.

Take a key with title "Standup", timestamp 1700000000000, duration 90000, not flagged, url "a" and thumbnail "b". Passed in the right order, the full constructor gives getTimestamp() 1700000000000 and getDuration() 90000. If the caller writes 90000 before 1700000000000, that compiles just as well, and the two getters come back exchanged. With named setters the caller passes 1700000000000 next to the key and 90000 to setDuration, and the same mix-up becomes hard to write and easy to spot in review.

The second awkwardness is sparse data. Somebody with a thumbnail and a duration but no url has to call the full constructor and hand it a null for url, after checking which of the two trailing strings is which. Adding another overload for that combination would not scale, and it would soon collide: two overloads that each add one optional string to the same prefix have the same erased parameter list, so Java will not even allow both.

That is why I prefer a builder to more constructors. The builder takes the key and the timestamp up front, since a request without a target or a time makes little sense here, and offers one setter each for title, url, thumbnail, duration and flagged. Title stays optional because the parameter is already marked nullable, so null is a legal title today.

Defaults need no extra code. The builder's unset object fields are null, its long is 0 and its boolean is false, straight from the language. That fits the convention the file describes, where fields that are not supplied get fixed defaults, and the flagged field in DetailParams likewise starts false. With the key and 1700000000000 and only setThumbnail("b"), the result has thumbnail "b", title and url null, duration 0 and isFlagged() false.

DetailParams is meant to be extended, and ThreadRequestBuilder does extend DetailedRequest.DetailParams<SessionKey>. If the builder could only produce a plain DetailParams, subclasses would be left with the positional forms. So I want a protected constructor that takes the builder, and build() goes through that same constructor. A subclass can accept a builder and pass it to super, and there is one single place where builder values are copied into fields.

An alternative is to make the fields settable on DetailParams itself. That would fight the present design: timestamp and duration are declared final, and a params object that changes after it is handed over would be harder to reason about. Keeping the mutable state in a separate object leaves the finished instance as fixed as it is now. Another option is to reorder the full constructor to match the shorter ones, but changing a public parameter order would break every caller that passes the order correctly today.

Placement and naming deserve a moment. Member types are inherited in Java, so a nested type called simply Builder would be in scope inside every subclass and every implementing interface, and could hide an imported type of the same name there. I call it DetailParamsBuilder and put it in DetailedRequest beside DetailParams, which makes a clash unlikely. Being nested in an interface, it is implicitly public and static, so callers can create it without any enclosing instance. Because both classes sit in the same top-level type, the constructor can read the builder's private fields directly and no getters are needed on the builder.

Overload resolution is safe too. The new constructor takes a single argument, a builder, whereas the existing ones take at least a key, a title and a timestamp. No existing call can start resolving to it, and a super call in a subclass keeps the target it has. The existing signatures and getters are left alone, so ThreadRequestBuilder should compile and behave as before.

Some comments have to move with this. The note on flagged says that constructors without a flagged argument leave the field unset; the builder constructor has no such argument and still overwrites it, so the wording has to speak of being given a flagged value. The full constructor is described as the only one that sets every field, which also stops being true, because the builder constructor sets them all. It remains the only one that takes every field as an argument. The file header and the interface documentation should point to the new route as well.

One edge case is reuse. Calling build() twice on one builder gives two separate params objects, and a setter called between the two affects only the second, because the values are copied at construction time. The key object itself is shared by both, as it would be if a caller passed the same key to two constructors. A null key is handled no differently from now: the builder marks it @NonNull and passes it to super, and adds no check of its own.

A test should pin three things. A builder with every value set should produce the same getter results as the full constructor with the same values, using distinct numbers and strings so a crossed assignment would fail. A builder given only a key and a timestamp should give null for title, url and thumbnail, 0 for duration and false for flagged. And a small subclass that passes a builder to super should see the same values through its inherited getters, since that is the path build() does not exercise for other types.

@@ -1,9 +1,9 @@
 /*
  * Defines a navigation request type whose parameter object, DetailParams, carries a non-null key
  * through TypedKeyHolder plus a title, an optional url and thumbnail, a timestamp, a duration and
- * a flagged mark. Callers pick the constructor that matches the data they have. Every constructor
- * fills the fields it does not take with fixed defaults, and the getters return the stored values
- * unchanged.
+ * a flagged mark. Callers pick the constructor that matches the data they have, or supply the
+ * values by name through DetailParamsBuilder. Fields that are not supplied get fixed defaults, and
+ * the getters return the stored values unchanged.
  */
 package us.zoom.zmsg.navigation2.base.request;
 
@@ -16,6 +16,8 @@
  * A sub-interface of {@link TypedKeyRequest}.
  * <p>
  * To define a request with detailed params, implement this interface instead.
+ * <p>
+ * Use {@link DetailParamsBuilder} to supply the optional params by name.
  */
 public interface DetailedRequest<PARAM extends DetailedRequest.DetailParams<? extends Key>>
         extends TypedKeyRequest<PARAM> {
@@ -34,8 +36,8 @@
         protected final long timestamp;
         protected final long duration;
         /**
-         * Starts false, so constructors without a flagged argument leave it unset; the others
-         * overwrite it.
+         * Starts false, so constructors that are given no flagged value leave it unset; the
+         * others, including the one that takes a builder, overwrite it.
          */
         protected boolean flagged = false;
 
@@ -83,9 +85,10 @@
         }
 
         /**
-         * The only constructor that sets every field; the one below it differs only in leaving
-         * thumbnail null. Its argument order puts timestamp and duration before flagged and url,
-         * unlike the constructors above.
+         * The only constructor that takes every field as an argument; the one below it differs
+         * only in leaving thumbnail null. Its argument order puts timestamp and duration before
+         * flagged and url, unlike the constructors above. {@link DetailParamsBuilder} avoids
+         * depending on that order.
          */
         public DetailParams(@NonNull K key, @Nullable String title, long timestamp, long duration, boolean flagged, @Nullable String url, @Nullable String thumbnail) {
             super(key);
@@ -105,6 +108,20 @@
             this.flagged = flagged;
             this.url = url;
             this.thumbnail = null;
+        }
+
+        /**
+         * Copies every value from the builder. Subclasses can pass a builder on to this
+         * constructor instead of using the positional ones.
+         */
+        protected DetailParams(@NonNull DetailParamsBuilder<K> builder) {
+            super(builder.key);
+            this.title = builder.title;
+            this.timestamp = builder.timestamp;
+            this.duration = builder.duration;
+            this.flagged = builder.flagged;
+            this.url = builder.url;
+            this.thumbnail = builder.thumbnail;
         }
 
         @Nullable
@@ -134,4 +151,63 @@
             return flagged;
         }
     }
+
+    /**
+     * Collects the values of a {@link DetailParams} by name. Only the key and the timestamp are
+     * required. Without a call to its setter, title, url and thumbnail are null, duration is 0 and
+     * flagged is false.
+     */
+    class DetailParamsBuilder<K extends Key> {
+        @NonNull
+        private final K key;
+        private final long timestamp;
+        @Nullable
+        private String title;
+        @Nullable
+        private String url;
+        @Nullable
+        private String thumbnail;
+        private long duration;
+        private boolean flagged;
+
+        public DetailParamsBuilder(@NonNull K key, long timestamp) {
+            this.key = key;
+            this.timestamp = timestamp;
+        }
+
+        @NonNull
+        public DetailParamsBuilder<K> setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public DetailParamsBuilder<K> setUrl(@Nullable String url) {
+            this.url = url;
+            return this;
+        }
+
+        @NonNull
+        public DetailParamsBuilder<K> setThumbnail(@Nullable String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        @NonNull
+        public DetailParamsBuilder<K> setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        @NonNull
+        public DetailParamsBuilder<K> setFlagged(boolean flagged) {
+            this.flagged = flagged;
+            return this;
+        }
+
+        @NonNull
+        public DetailParams<K> build() {
+            return new DetailParams<>(this);
+        }
+    }
 }
